The banner is sized against the device as a whole, and only when a response arrives. In split screen, or any window narrower than the screen, it can be wider than the area it sits in. After a rotation that the activity handles itself, or any other resize of that area, it keeps its old size and place until the next ad or position change. A banner should always shrink to fit the content area that holds it, follow that area when it resizes, and grow back when there is room. Custom-positioned banners must stay untouched.

The sizing is split between two moments. When a response arrives, saveLayoutParams turns the requested size into pixels with the display density and works out a ratio from Repository.deviceInfo. Later, updateViewParams multiplies the pixel size by that ratio and places the view by the width and height of the content root. So the shrinking is measured against one thing and the placement against another, and the two agree only when the window fills the device.

The second half of the problem is timing. The code reads parent.width and parent.height once per call and registers nothing on the root that would tell it about a later change. If the activity is recreated on rotation this hardly matters, because a fresh controller probably comes with it. If the activity handles the change itself, or the user drags a split-screen divider, the root gets a new size and the banner keeps the numbers from the previous one.

A concrete case: a 320x50 ad at density 3 asks for 960x150 px. On a device 1080 px wide the present check compares 1080 with 960, finds enough room, and settles on a ratio of 1 as long as the height fits too. If the app runs in a split window whose root is 540 px wide, the view still becomes 960 px wide in a 540 px parent. Measured against the root, the ratio is 540 / 960, which is 0.5625, and the view becomes 540x84, since 84.375 is truncated.

The ordinary case has to come out the same. With a root 720 px wide on a 720 px wide device, and enough height, both ways give 0.75, and the banner is 720x112. The comparison itself stays as it is: the ratio drops below 1 only when the available side is strictly smaller than the requested one, and the smaller of the two axis ratios wins, so the aspect ratio is kept up to truncation.

One result does change in a full-size window, and I want it to. Height is now measured against the root too, and the root may be shorter than the device when system bars take space. An ad of 240x1200 px on a device 1280 px high gets a ratio of 1 today. If the root is only 900 px high, it now gets 0.75 and becomes 180x900. That is the point of fitting to the area the banner is in, but it is a visible difference for tall ads.

I consider refreshing the ratio from Repository.deviceInfo on each placement instead, which would be a smaller change. It does not solve split screen, because the device stays as wide as ever while the window shrinks, and it would rely on that object being updated on rotation, which I would have to check. The root's own size is already at hand where the view is placed and is the quantity that matters.

Once the ratio depends on the root, storing it between calls does more harm than good. I drop the field and compute the value at placement from originalWidth and originalHeight, which saveLayoutParams keeps recording. Because each pass starts from the unshrunk size, the banner can grow again: 960x150 in a 720 px root is 720x112, in a 1280 px root with enough height it is 960x150, and back in the 720 px root it is 720x112 once more. Nothing accumulates across rotations.

For the trigger I use a View.OnLayoutChangeListener on the content root. A configuration callback would say nothing about the root's final size. The listener compares widths and heights, not edges, so a root that merely moves causes no work. Setting the banner's own layout parameters can cause another layout of the root, but with an unchanged size the listener ignores it, so I see no loop as long as the root's size does not depend on its child, which for a content root is the normal arrangement.

The refit is posted rather than run inside the callback. The callback arrives during a layout pass, and a layout requested at that point can be lost. Posting opens a small window in which the banner may be destroyed or moved to another root before the work runs, so the posted block first checks that the root it came from is still the one being tracked. Two quick resizes may post two refits; both read the current size, so the second does no harm.

Tracking needs a single owner for the registration. The root is remembered, an unchanged root is left alone, and a different root causes the listener to be taken off the old one first. If the view turns out to have no path up to the content root, the remembered root is released as well. Otherwise a banner the app has removed would report OnShowFailedViewDetached again on every later resize, which would be noise about an attempt nobody made.

In onDestroy the tracking ends next to the timers being paused, before adView is dropped. Without that, the root would go on holding the controller through the listener for as long as the root lives, and a resize after destruction would reach updateViewParams and log a failed show for a banner that is deliberately gone.

There is one more state to settle: a root that has not been laid out yet, with width or height 0. The present code goes ahead and places the view from those zeros. With the ratio taken from the root, that would scale the ad to nothing, so placement waits instead. The root is already tracked by then, and its first real layout goes from zero to a real size, which counts as a resize and runs the placement. The view is still moved into the root straight away, as it is now.

A custom position keeps its meaning. The method opens with the rule that such a view stays exactly where the app put it, and the resize goes through that same method, so an app that switches to a custom position after a placement is not overridden by a later resize. Construction is unaffected: AdBannerView creates the controller with AdBannerController(this), and the constructor keeps its single parameter. Moving the view into the root becomes a step of its own only so that the failure case is handled once, not at two separate exits.

Tests should pin the sizes first: 960x150 into a 540 px wide root gives 540x84, and into a 720 px wide root gives 720x112. Then a resize of the root from 720 to 1280 px, after the main looper has run, should give 960x150 with no new response. I would also cover a root that starts at zero size and is laid out later, a root that moves without changing size, a custom position that survives a resize, and a resize followed at once by onDestroy, which must neither touch the view nor log a failed show.

@@ -11,6 +11,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.text.TextUtilsCompat
 import androidx.core.view.ViewCompat
 import com.zentedor.banner.model.AdBannerConfig
@@ -52,10 +53,24 @@
     private val viewEventTimer = ViewEventTimer()
 
     /**
-     * Scale factor that shrinks the ad to fit the device; saveLayoutParams sets it and
-     * updateViewParams applies it, and 1 means no scaling.
-     */
-    private var ratio = 1F
+     * Content root whose size the banner is fitted to, or null while no root is tracked.
+     */
+    private var contentRoot: ViewGroup? = null
+
+    /**
+     * Refits the banner when the content root changes size, as on rotation or in split screen.
+     */
+    private val rootLayoutListener = View.OnLayoutChangeListener { root, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Posted, because a layout requested during a layout pass can be lost. By the time it
+            // runs the banner may be destroyed or moved to another root.
+            root.post { if (root === contentRoot) updateViewParams() }
+        }
+    }
+
+    /**
+     * Size in px that the latest response asks for, before any shrinking.
+     */
     private var originalWidth = 0
     private var originalHeight = 0
     /**
@@ -134,6 +149,9 @@
         // Stopped timers request no view event and no next ad for a destroyed banner.
         adRefreshTimer.pause()
         viewEventTimer.pause()
+
+        // Also makes a refit that is already posted do nothing.
+        trackSize(null)
 
         currentAdId?.let {
             // Cleared before onAdEnded, so a second onDestroy sends no second end event.
@@ -184,22 +202,54 @@
     private fun saveLayoutParams(adResponse: AdResponse) {
         originalPosition = adResponse.position
 
-        // Example: a 320x50 ad at density 3 is 960x150 px; with a 720 px wide device, xRatio is
-        // 0.75 and yRatio is 1, so ratio is 0.75. Ratio only ever shrinks, and it keeps its old
-        // value if the view or device info is missing.
+        // Example: a 320x50 ad at density 3 is 960x150 px. Shrinking is left to updateViewParams,
+        // because the space available can change while the ad is showing.
         adView?.view?.resources?.displayMetrics?.density?.let { density ->
             originalWidth = (adResponse.width * density).toInt()
             originalHeight = (adResponse.height * density).toInt()
-
-            Repository.deviceInfo?.let { deviceInfo ->
-                val width = deviceInfo.width
-                val height = deviceInfo.height
-
-                val xRatio = if (width < originalWidth) width.toFloat() / originalWidth else 1f
-                val yRatio = if (height < originalHeight) height.toFloat() / originalHeight else 1f
-                ratio = Math.min(xRatio, yRatio)
-            }
-        }
+        }
+    }
+
+    /**
+     * Scale factor that fits the ad into the given space; it only ever shrinks, 1 means no scaling
+     */
+    private fun fitRatio(maxWidth: Int, maxHeight: Int): Float {
+        // Example: a 960x150 ad in a 720 px wide root has xRatio 0.75 and yRatio 1, giving 0.75.
+        val xRatio = if (maxWidth < originalWidth) maxWidth.toFloat() / originalWidth else 1f
+        val yRatio = if (maxHeight < originalHeight) maxHeight.toFloat() / originalHeight else 1f
+        return Math.min(xRatio, yRatio)
+    }
+
+    /**
+     * Move the view into the content root and return that root, or null if the view is detached
+     */
+    private fun moveToContentRoot(view: View): ViewGroup? {
+        val viewGroup = view.getViewGroup() ?: return null
+
+        // Walks up the ancestors to the content root and gives up if any step has no ViewGroup
+        // parent; if the direct parent is already the root, the loop does not run.
+        var parent = viewGroup
+        while (parent.id != android.R.id.content) {
+            parent = parent.getViewGroup() ?: return null
+        }
+
+        // Moving the view into the root makes x and y relative to it; it must be removed first,
+        // because addView throws if the view still has a parent.
+        if (viewGroup != parent) {
+            viewGroup.removeView(view)
+            parent.addView(view)
+        }
+        return parent
+    }
+
+    /**
+     * Follow size changes of the given root instead of the previous one; null stops following
+     */
+    private fun trackSize(root: ViewGroup?) {
+        if (root === contentRoot) return
+        contentRoot?.removeOnLayoutChangeListener(rootLayoutListener)
+        root?.addOnLayoutChangeListener(rootLayoutListener)
+        contentRoot = root
     }
 
     /**
@@ -221,31 +271,20 @@
             return
         }
 
-        val viewGroup = view.getViewGroup() ?: run {
+        // A detached view gives null here, which also stops following the root it was in.
+        val root = moveToContentRoot(view)
+        trackSize(root)
+        if (root == null) {
             AdEvents.OnShowFailedViewDetached()
             return
         }
 
-        // Walks up the ancestors to the content root and gives up if any step has no ViewGroup
-        // parent; if the direct parent is already the root, the loop does not run.
-        var parent = viewGroup
-        while (parent.id != android.R.id.content) {
-            parent = parent.getViewGroup() ?: run {
-                AdEvents.OnShowFailedViewDetached()
-                return
-            }
-        }
-
-        parent.let {
-            // Moving the view into the root makes x and y relative to it; it must be removed
-            // first, because addView throws if the view still has a parent.
-            if (viewGroup != it) {
-                viewGroup.removeView(view)
-                it.addView(view)
-            }
-        }
-        val parentWidth = parent.width
-        val parentHeight = parent.height
+        val parentWidth = root.width
+        val parentHeight = root.height
+        // Before its first layout the root has no size to fit to; that layout then counts as a
+        // resize and runs this again.
+        if (parentWidth == 0 || parentHeight == 0) return
+
 
         val width: Int
         val height: Int
@@ -257,6 +296,7 @@
             x = 0f
             y = 0f
         } else {
+            val ratio = fitRatio(parentWidth, parentHeight)
             // Example: 960x150 at ratio 0.75 gives 720x112, since 112.5 is truncated.
             width = (originalWidth * ratio).toInt()
             height = (originalHeight * ratio).toInt()
